The row tap and long-press handlers on the comment message list find their row by calling `mDatas.get(position - 1)` inside a catch-all block. A tap on a position with no row, such as the pull header, or any tap before the first page arrives, is "handled" by an exception and a printed stack trace. The catch also hides any real failure while opening the thread. I want these handlers to look up the row plainly, ignore positions with no row without throwing, and read as the short callbacks they are. What a tap or long press on a real row does must stay exactly the same.

Today both list gestures in `setListener` are anonymous classes, `AdapterView.OnItemLongClickListener` and `AdapterView.OnItemClickListener`. Each wraps its whole body in `try { ... } catch (Exception e) { e.printStackTrace(); }`. The first statement in each is `mDatas.get(position - 1)`, because list positions run one ahead of `mDatas` indexes. The catch-all does the range checking. The long-press comment says so outright: an out-of-range position throws, the catch logs it, and no dialog appears.

This is control flow by exception. Take position 0. The index is -1, so `mDatas.get(-1)` throws `IndexOutOfBoundsException`, the catch prints a stack trace, and the long press still returns true. With three rows, a tap on position 4 gives index 3 and the same throw-and-print. Before the first reply reaches `displayData`, `mDatas` is still null, so any tap throws a `NullPointerException` that is swallowed the same way. None of these are errors. They are ordinary positions that carry no comment, yet they fill the log with stack traces that look like faults.

The catch in the tap handler also covers far more than the lookup. It wraps `setUnreadNum(0)`, `notifyDataSetChanged()`, building the bundle and `IntentUtils.startActivityForResult`. A genuine failure in starting `CommentListNewActivity` is swallowed next to the harmless "no such row" case, and the two cannot be told apart. The same block has `Bundle bundle = null;` followed at once by `bundle = new Bundle();`, a leftover that adds nothing.

I want the range check stated as a range check. I will add one private lookup, `getRowAt(int position)`. It subtracts the one-row offset, returns null when `mDatas` is null or the index is outside `0..size-1`, and otherwise returns `mDatas.get(index)`. Both handlers call it and simply do nothing on null. The offset stays the literal 1 in one place, with the explanation next to it, instead of appearing twice with its meaning explained beside only one of them.

I considered deriving the offset from the list's header count instead of hard-coding 1. `PullToRefreshListView` is a `ListView` subclass (other code assigns it to a `ListView` variable), so `getHeaderViewsCount()` would compile. But how the custom list installs its pull header still has to be checked. If it does not register the header through `addHeaderView`, the count would not be 1 and every lookup would shift. The current behaviour, position 1 meaning index 0, is what I must keep, so the literal stays.

I also considered `parent.getItemAtPosition(position)`, which lets the list's header-aware adapter wrapper do the mapping. That depends on what `CommonAdapter.getItem` returns, which I would have to check. It could hand back something other than the exact `MdComment` object held in `mDatas`. That identity matters. The delete callback calls `mDatas.remove(msg)`, and its comment relies on `msg` being the same object taken from `mDatas`. A direct `mDatas.get` keeps that guarantee.

With the try blocks gone, each handler is a single short callback. Writing them as lambdas makes the gesture logic the visible part of `setListener` rather than the boilerplate. The file already compiles under Java 8 rules. `refreshData` captures its non-final parameter `isLoadMore` inside an anonymous `StringHttpResponseHandler`, which only works with effectively-final capture, so lambdas are available at the same source level. Both listener types are single-method platform interfaces, so `(parent, view, position, id) -> ...` infers cleanly. None of these parameter names clash with locals in `setListener`.

I am deliberately not converting the other anonymous classes in this pass. `PullAndRefreshListViewListener` has two methods and cannot become a lambda. `StringHttpResponseHandler` is a class. The dialog's positive listener and the "mark all read" click are not part of the row-lookup problem, and rewriting them would only re-indent large bodies without fixing anything. I also leave the `HintViewManager.OnExceptionListener` alone, because whether it is an interface or an abstract class still has to be checked.

Once both anonymous listeners are gone, nothing else in the class refers to `AdapterView`, so the `android.widget.AdapterView` import goes with them. No other import changes. `Bundle`, `IntentUtils`, `CommentListNewActivity` and `MdComment` are all still used.

For real rows the behaviour stays the same. A long press on position 2 with at least two rows still fetches `mDatas.get(1)` and opens the delete confirm dialog with the same text. It still returns true, so the tap listener does not fire for that touch. A tap on position 1 still zeroes that comment's unread count, refreshes the adapter, and starts `CommentListNewActivity` with request code 0 and the same `title`, `courseId` and `userId` extras.

For positions with no row, the visible outcome is also unchanged: no dialog and no navigation. The only difference is that the log no longer carries an `IndexOutOfBoundsException` or `NullPointerException` trace. For position 0 before the first reply, the old code threw a `NullPointerException` from `mDatas.get(-1)` on a null list. The new code returns null from the null check and the handler returns quietly.

The one deliberate behavioural difference is narrower catching in the tap handler. If `setUnreadNum`, `notifyDataSetChanged` or the activity launch throws for a real row, that exception now propagates instead of being printed and ignored. I consider this the point: those are genuine failures, and hiding them behind the same catch that handled header taps was the weakness. For the long press, the catch covered only the lookup and `createDelDialog`, and that dialog call is unchanged.

Edge cases for `getRowAt` come down to its bounds. Null `mDatas` returns null. A position of 0 or below gives a negative index and returns null. A position past the last row, such as a footer, returns null. Everything from 1 to `mDatas.size()` maps to index `position - 1`. After a delete, `mDatas.remove(msg)` shrinks the list and `notifyDataSetChanged()` updates the rows, so the next lookup sees the new size and no stale index can slip through.

A test should pin down three things. First, a tap or long press on position 0 opens nothing and shows no dialog, both before and after data loads. Second, a tap on position 1 with one loaded comment starts `CommentListNewActivity` with that comment's `courseId` and its `comUserId` under `userId`, and leaves its unread count at 0. Third, a long press on a row still shows the confirm dialog and does not also trigger the tap navigation. The existing test already reaches this activity from the message centre and reads the list by `R.id.listview`, so these cases can build on it.

@@ -11,7 +11,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -172,48 +171,33 @@
 
         mImgBtnBack.setOnClickListener(this);
 
-        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    // List positions run one ahead of mDatas indexes (position 1 is index 0). An
-                    // out-of-range position throws, the catch logs it, and no dialog appears.
-                    final MdComment msg = mDatas.get(position - 1);
-                    createDelDialog("是否删除该消息", msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Returning true consumes the long press, so the item click listener does not fire
-                // for the same touch.
-                return true;
-            }
+        mListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // A position with no row (see getRowAt) shows no dialog.
+            MdComment msg = getRowAt(position);
+            if (msg != null) {
+                createDelDialog("是否删除该消息", msg);
+            }
+
+            // Returning true consumes the long press, so the item click listener does not fire
+            // for the same touch.
+            return true;
         });
 
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    MdComment clickmsg =  mDatas.get(position - 1);
-                    // Zeroing the unread count locally greys the title and hides the badge without
-                    // reloading the list.
-                    clickmsg.setUnreadNum(0);
-                    mAdapter.notifyDataSetChanged();
-
-                    Bundle bundle = null;
-                    bundle = new Bundle();
-                    bundle.putString("title", clickmsg.getTitle());
-                    bundle.putInt("courseId", clickmsg.getCourseId());
-                    bundle.putInt("userId", clickmsg.getComUserId());
-                    // Opens the thread for this course and commenter with request code 0; the
-                    // commenter's id is passed under the key "userId".
-                    IntentUtils.startActivityForResult(MsgofCommentActivity.this, CommentListNewActivity.class, bundle, 0);
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        mListView.setOnItemClickListener((parent, view, position, id) -> {
+            MdComment clickmsg = getRowAt(position);
+            if (clickmsg == null) return;
+            // Zeroing the unread count locally greys the title and hides the badge without
+            // reloading the list.
+            clickmsg.setUnreadNum(0);
+            mAdapter.notifyDataSetChanged();
+
+            Bundle bundle = new Bundle();
+            bundle.putString("title", clickmsg.getTitle());
+            bundle.putInt("courseId", clickmsg.getCourseId());
+            bundle.putInt("userId", clickmsg.getComUserId());
+            // Opens the thread for this course and commenter with request code 0; the
+            // commenter's id is passed under the key "userId".
+            IntentUtils.startActivityForResult(MsgofCommentActivity.this, CommentListNewActivity.class, bundle, 0);
         });
 
         mListView.setPullAndRefreshListViewListener(new PullToRefreshListView.PullAndRefreshListViewListener() {
@@ -266,6 +250,20 @@
         });
     }
 
+    /**
+     * Maps a list position to its row. List positions run one ahead of mDatas indexes (position 1
+     * is index 0). Positions outside the rows, or any position before the first reply has created
+     * mDatas, give null. The returned object is the one held in mDatas, so it can be removed from
+     * the list directly.
+     */
+    private MdComment getRowAt(int position) {
+        int index = position - 1;
+        if (mDatas == null || index < 0 || index >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(index);
+    }
+
     private void clickMsgType(final MdComment clickitem) {
     }
 
